The bracketing seek in the extractor gives no account of itself. When a seek lands somewhere unexpected, or takes many probes, nothing shows which target was asked for, how the position bounds and times narrowed, how many timestamp reads happened, or why the search stopped. The possible reasons are bounds converging, a type -3 result, a found target, or an estimate too far to skip to. Debug logging should trace each of these steps.

The "Invalid case" failure should also report the unexpected result type and the request state. Its exception message will change accordingly.

The loop in searchForTarget works on a SeekRequest that startSearch creates from the seek map's table. On each pass it reads lowerPosition, upperPosition and estimatedPosition. It stops at the lower bound once the bounds are within minSeekDistance. If the estimate is at most 262144 bytes ahead it skips there and asks the reader for a timestamp. Otherwise it hands the estimate back to the caller through seekIfNeeded. Every exit leaves the same trace: a 0 or a 1, and perhaps a number in lastTime.lastTimestamp. The path taken is lost.

That matters because the search has four ways to end and two ways to narrow. A seek that lands at the lower bound could have converged, or the reader could have found the target there. A return of 1 with the estimate in lastTime could come from a type -3 result or from an estimate out of skip range. From outside, these all look alike. The narrowing steps can also go wrong quietly. Type -2 writes upperTimeUs and lowerPosition, and type -1 writes lowerTimeUs and upperPosition. If a reader reports odd times, the bounds can drift in ways that are only visible once each step's values are printed.

The file already depends on androidx.media3.common.util. The natural tool is that package's Log, whose level can be filtered by the host app. So I import Log, add a TAG constant, and log at debug level. I considered adding a boolean switch or a verbose flag, but Log already has level control, so a second gate would just be configuration to keep in sync. I use no other logger, because the file should not pull in anything beyond the media3 library it already uses.

To keep the messages consistent I add a small private static helper, describe, that formats a SeekRequest. It uses only fields the file already touches: targetTimeUs, probeOffset, lowerPosition, upperPosition, lowerTimeUs, upperTimeUs and estimatedPosition. I label the times by their field names, lowerTimeUs and upperTimeUs, rather than by what they seem to mean. The -2 and -1 branches pair them with positions in a way I do not want to reinterpret in a log message. Keeping the field names means the log matches the code exactly.

The most useful extra number is how many timestamp reads one call made. I keep a local counter in searchForTarget, set to zero before the loop and incremented right after each reader.read call. Every exit message then carries it. The counter counts per call, not per request. A request can span several calls when the caller seeks and calls again, so a count per call shows how often the loop had to give control back. A field on SeekRequest would be the alternative, but SeekRequest lives elsewhere and I should not change its shape for this.

The logging sites follow the flow. The constructor logs the durations, offsets, floor and ceiling values and minSeekDistance it was given. startSearch logs when it resumes a pending request with the same target and when it builds a new one, including the table estimate v4. In searchForTarget the convergence exit logs minSeekDistance, the probe count and the lower position it settles on. The type -3 exit logs the estimate it ends on. The type 0 exit logs the found position and time, and the input position after the optional skip, which shows whether seekIfNeeded will return 0 or 1. Each narrowing branch logs the new request state after the estimate is recomputed. The last return of the loop is reached only when the estimate is behind the input or more than 262144 bytes ahead. That return logs the distance context and the probe count before deferring.

The "Invalid case" assertion is the one spot where I change observable text. Today Assertions.checkState(false, "Invalid case") throws with no hint of which type came back. I extend the message to "Invalid case: type " plus the value, the probe count and the described request. The message still starts with the same prefix, the same exception is thrown, and return 0 stays after it. The task says the message changes, because anything that matches it exactly would notice.

Nothing else about behaviour moves. The Log calls only read values. The extra getPosition calls on ExtractorInput are plain getters. describe(v0) runs while v0 is still a live local, before pendingRequest is set to null on the paths that clear it. The returns, the writes to lastTime and the reader.reset calls all happen exactly as before. I write the new calls in the file's style: statics qualified with ExtractorSeekLoop, and if( with no space.

Take bounds of 1,000 and 1,500 with minSeekDistance 1,000, on the first pass. The difference of 500 is within the distance, so the loop clears the request, resets the reader and returns seekIfNeeded on position 1,000. Today that gives 0 or 1 and nothing more. With the change, the log also reads "Seek bounds within 1000 bytes after 0 probes, settling on lower position 1000", followed by the request description. That says outright that no timestamp was read before converging.

Now take estimatedPosition 500,000 with the input at 100,000 and bounds wider than minSeekDistance. v8 is 400,000, above 262144, so i is 0 and the method returns 1 with lastTimestamp set to 500,000. The same happens after the change. The log now adds that estimate 500,000 is out of skip range of input position 100,000 after 0 probes, with the request state. If the reader instead returns type 5 on the first read, today's exception says only "Invalid case". Afterwards it says "Invalid case: type 5 after 1 probes, target=…" with the full bounds.

For tests I would use a fake TimestampSeeker that returns a scripted sequence of -2, -1 and 0 results over a fake input. The test checks that the return values and lastTime are unchanged, and that the IllegalStateException message for an unknown type starts with "Invalid case: type" and contains the type. Log output itself probably needs no assertions. What matters is that adding it leaves every return path bit for bit the same.

@@ -9,11 +9,26 @@
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
 
 public final class ExtractorSeekLoop {
+    private static final String TAG = "ExtractorSeekLoop";
+
+    /**
+     * Formats the state of a request for debug logging, using the field names as they stand.
+     */
+    private static String describe(SeekRequest request) {
+        return "target=" + request.targetTimeUs
+                + " probeOffset=" + request.probeOffset
+                + " positions=[" + request.lowerPosition + ", " + request.upperPosition + "]"
+                + " lowerTimeUs=" + request.lowerTimeUs
+                + " upperTimeUs=" + request.upperTimeUs
+                + " estimate=" + request.estimatedPosition;
+    }
+
     public final TimestampSeeker reader;
     public final int minSeekDistance;
     public final BinarySearchSeekMap seekMap;
@@ -24,6 +39,9 @@
         this.reader = extractorReader;
         this.minSeekDistance = minSeekDistance;
         this.seekMap = new BinarySearchSeekMap(seekOperations, durationUs, timestampOffsetUs, floorTimeUs, floorPosition, ceilingTimeUs);
+        Log.d(ExtractorSeekLoop.TAG, "Seek loop created: durationUs=" + durationUs + ", timestampOffsetUs=" + timestampOffsetUs
+                + ", floorTimeUs=" + floorTimeUs + ", floorPosition=" + floorPosition + ", ceilingTimeUs=" + ceilingTimeUs
+                + ", minSeekDistance=" + minSeekDistance);
     }
 
     /**
@@ -51,6 +69,8 @@
     }
 
     public final int searchForTarget(ExtractorInput extractorInput, LastSeenTime lastTime) throws IOException {
+        // Counts timestamp reads made during this call, for the debug log.
+        int probes = 0;
         while(true) {
             SeekRequest v0 = this.pendingRequest;
             long position = v0.lowerPosition;
@@ -59,6 +79,8 @@
             // The search stops at the lower bound once the bounds are within minSeekDistance. For
             // example, bounds 1,000 and 1,500 with a distance of 1,000 end here.
             if(v4 - position <= ((long)this.minSeekDistance)) {
+                Log.d(ExtractorSeekLoop.TAG, "Seek bounds within " + this.minSeekDistance + " bytes after " + probes
+                        + " probes, settling on lower position " + position + ": " + ExtractorSeekLoop.describe(v0));
                 // Clearing the request lets a later startSearch build a new one even for the same
                 // target.
                 this.pendingRequest = null;
@@ -82,11 +104,14 @@
             if(i != 0) {
                 extractorInput.resetPeekPosition();
                 TimestampSearchResult v1 = this.reader.read(extractorInput, v0.probeOffset);
+                probes++;
                 int v2 = v1.type;
                 long v9 = v1.timeUs;
                 long v11 = v1.position;
                 // Type -3 ends the search at the estimated position.
                 if(v2 == -3) {
+                    Log.d(ExtractorSeekLoop.TAG, "Reader returned type -3 at probe " + probes + ", ending search at estimate "
+                            + v6 + ": " + ExtractorSeekLoop.describe(v0));
                     this.pendingRequest = null;
                     this.reader.reset();
                     return ExtractorSeekLoop.seekIfNeeded(extractorInput, v6, lastTime);
@@ -98,7 +123,8 @@
                 if(v2 != -2) {
                     if(v2 != -1) {
                         if(v2 != 0) {
-                            Assertions.checkState(false, "Invalid case");
+                            Assertions.checkState(false, "Invalid case: type " + v2 + " after " + probes + " probes, "
+                                    + ExtractorSeekLoop.describe(v0));
                             return 0;
                         }
                         else {
@@ -109,6 +135,9 @@
                                 extractorInput.skipFully(((int)v3), false);
                             }
 
+                            Log.d(ExtractorSeekLoop.TAG, "Target read at position " + v11 + " (timeUs " + v9 + ") after " + probes
+                                    + " probes, input at " + extractorInput.getPosition());
+
                             this.pendingRequest = null;
                             this.reader.reset();
                             return ExtractorSeekLoop.seekIfNeeded(extractorInput, v11, lastTime);
@@ -118,17 +147,23 @@
                         v0.lowerTimeUs = v9;
                         v0.upperPosition = v11;
                         v0.estimatedPosition = SeekRequest.estimate(v0.probeOffset, v0.upperTimeUs, v9, v0.lowerPosition, v11, v0.durationUs);
+                        Log.d(ExtractorSeekLoop.TAG, "Type -1 at position " + v11 + " (timeUs " + v9 + "), narrowed to "
+                                + ExtractorSeekLoop.describe(v0));
                     }
                 }
                 else {
                     v0.upperTimeUs = v9;
                     v0.lowerPosition = v11;
                     v0.estimatedPosition = SeekRequest.estimate(v0.probeOffset, v9, v0.lowerTimeUs, v0.lowerPosition, v0.upperPosition, v0.durationUs);
+                    Log.d(ExtractorSeekLoop.TAG, "Type -2 at position " + v11 + " (timeUs " + v9 + "), narrowed to "
+                            + ExtractorSeekLoop.describe(v0));
                 }
 
                 continue;
             }
 
+            Log.d(ExtractorSeekLoop.TAG, "Estimate " + v6 + " is out of skip range of input position " + extractorInput.getPosition()
+                    + " after " + probes + " probes, deferring to caller: " + ExtractorSeekLoop.describe(v0));
             return ExtractorSeekLoop.seekIfNeeded(extractorInput, v6, lastTime);
         }
     }
@@ -138,6 +173,7 @@
         // A pending request with the same target is kept, so the search resumes instead of
         // restarting.
         if(v2 != null && v2.targetTimeUs == desiredTimeMs) {
+            Log.d(ExtractorSeekLoop.TAG, "Resuming pending seek: " + ExtractorSeekLoop.describe(v2));
             return;
         }
 
@@ -149,5 +185,7 @@
         long v11 = v6.floorPosition;
         long v13 = v6.ceilingPosition;
         this.pendingRequest = new SeekRequest(desiredTimeMs, v4, v7, v9, v11, v13);
+        Log.d(ExtractorSeekLoop.TAG, "Started seek for " + desiredTimeMs + " from table estimate " + v4 + ": "
+                + ExtractorSeekLoop.describe(this.pendingRequest));
     }
 }
